The registration tests mostly check listener codes, not the state each path is supposed to leave. A repeat start never checks that the stored registration id and token survive. A token change never checks that the registration id is kept and that no second device appears. Re-registration after a forgotten or expired device never checks that storage follows the new id. Several cases are missing: a fully refused busy round, a start within 180 days, a repeat start after a token change, and recovery once the network returns. These gaps let state regressions pass unnoticed.

The suite drives setDevice and FPDeviceRegistration.checkRegistration against the push server stand-in, and it asserts mainly on the codes that Calls records. For the new-device path it also checks what FPUtility stored: the token, the app key, the push token for APP_KEY and the device id. The other paths stop at the code, or at one server-side fact. The weakness is that a regression in what gets stored, or in how many devices the server ends up with, would pass most of these tests.

Take the repeat start. The test keeps `device` from register() and never uses it. It checks "!504", awaits one connect and counts one device. A repeat start that rewrote the stored registration id, or that went through a token change on the way, would still pass. I want it to pin four things: the server's Device for token() keeps the same registrationId; getStoredToken still returns token(); getPushToken(APP_KEY) and getStoredDeviceId both still equal that registrationId; and no "cdt" shows up among the requests. The last check is safe because a repeat start with an unchanged token has no reason to send a token change. It also separates the 504 path from the 200 path cleanly.

The token-change test already confirms that the same Device object is updated in place (`device.token` becomes "token-2") and that the stored token follows. The other half of "in place" is that the registration id stays. So I add a device count of 1 and check that both the push token and the stored device id still equal `device.registrationId`. Right now a change that registered a second device for "token-2" would only be caught by the request-order assertion, and only by accident.

There is also no test of what happens after a token change has gone through. The natural next step is another setDevice with the same, now stored, token. That should be a plain repeat start: "!504" and a connect on the Device that now carries "token-2". I use the literal "token-2" rather than token(), because after refreshToken I do not want the test to depend on whether token() reads the current preference or the original value. The request list after the 200 path is cdt, gdi, gtl, with no connect, so `connects == 1` after the following start is an exact expectation. The cdt count should still be 1, which shows the second start did not repeat the token change.

For the forgotten device, the test checks that a new registration id appears on the server and becomes the push token. It does not check the stored device id or the stored token. The new-device test shows both are written on a fresh registration, so I expect them here too: the device id equals the new registrationId, and the stored token is "token-404". I deliberately do not assert that the server has no device under token(), for the same reason as above.

The expired path has the same gap. It checks the "!503" then "201" sequence and that a device exists under "token-503", and stops. I keep that device in a variable and assert four things: its registration id differs from the expired one; the push token and stored device id both point at it; and the stored token is "token-503". Without these, an implementation that reported "201" but kept the expired id in storage would pass, and that is exactly the bug a re-registration path is prone to.

The busy test checks the first round closely, with exactly three cdt requests for two refusals. The second round, with three refusals, only checks "!5301". "Up to three times" has two bounds, and only the lower one is pinned today. A fourth try would still end in "!5301" if the server refused it too. So after the failure I count cdt requests again and expect six: three from the first round and three from the second. I also keep the Device returned by register(). Since every cdt in the second round was refused, its token should still be "token-5301" from the successful first round, and the device count should stay 1.

Worked through with values: the first round sends cdt, cdt, cdt and succeeds, so the count is 3. The second round sends cdt, cdt, cdt, all refused, so the count becomes 6. If the retry loop allowed a fourth try, the busy(3) budget would let it through with "200". The existing code assertion would then fail anyway. But if the loop allowed more tries and the server stayed busy, only the count of 6 would notice the extra request.

The 180-day rule is tested on one side only. The existing case plants a timestamp 181 days old under FPConstants.getInstance().cd(), then expects gdi and bc after the repeat start and a refreshed timestamp. The opposite side is missing: a timestamp inside the window should cause no device-info fetch. I add a case with 179 days. The first example input gives this: `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(181)` gives gdi then bc and a larger stored value. The 179-day value should give "!504", no gdi among the requests after `before`, and the stored long equal to exactly the planted value. I avoid exactly 180 days, because nothing here says whether the mark is inclusive, and the test should not decide that.

Timing in that new case needs care. The device-info fetch in the stale case comes before the connect. So awaiting `connects == 1` on the server's device is a point at which any gdi would already have been recorded. After that, checking the sublist from `before` to the current size for the absence of "gdi" is not racy in the direction that matters.

The network test proves that setDevice and setPushEnable fail with NETWORK_ERROR_CODE and send nothing. It does not show that the refusal leaves the SDK in a state from which it can recover. I add a separate case rather than extending the existing one, because that test's point is the offline behaviour of two entry points. It takes the active NetworkInfo from the ConnectivityManager before nulling it through the shadow, checks the offline refusal once, puts the saved NetworkInfo back, and expects "201". It then expects one device, the push token equal to the new registration id, and one install report. Restoring the saved object, rather than building a NetworkInfo, keeps the test free of assumptions about how the runner creates the default network. It only needs one new import, android.net.NetworkInfo.

I considered sharpening missingTokenAppKeyOrSecretKeyIsRefused with null arguments. Nothing in these lines says how null is treated versus the empty string, so I leave it alone. I also leave the install count out of the repeat-start test. register() may or may not await its own install report, and an assertion there could race.

No existing check is dropped or loosened. The new assertions sit after the existing ones in every test but the token-change one, where they come before the request-order check, so elsewhere the original expectations still run first and fail first. The helpers refreshToken and setDevice are reused as they are. Everything called is already called in this file in the same form. That covers FPUtility getters, the server queries, await, FPPreferences put and getLong, and shadowOf on the ConnectivityManager. The only additions are the NetworkInfo import and the ConnectivityManager getter it pairs with.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -73,6 +74,14 @@
         assertEquals("!504", setDevice().await(1).last());
         await(() -> server.device(APP_KEY, token()).connects == 1);
         assertEquals(1, server.deviceCount());
+        // The connect keeps the registration: the same registration id on the server and in
+        // storage, the same token, and no token change on the way.
+        assertEquals(device.registrationId, server.device(APP_KEY, token()).registrationId);
+        FPUtility utility = FPUtility.getUtility(app);
+        assertEquals(token(), utility.getStoredToken());
+        assertEquals(device.registrationId, utility.getPushToken(APP_KEY));
+        assertEquals(device.registrationId, utility.getStoredDeviceId());
+        assertTrue(!server.requests().contains("cdt"));
     }
 
     @Test
@@ -83,11 +92,29 @@
         assertEquals("200", setDevice().await(1).last());
         assertEquals("token-2", device.token);
         assertEquals("token-2", FPUtility.getUtility(app).getStoredToken());
+        // The registration id survives the token change on both sides, and no second device
+        // appears.
+        assertEquals(1, server.deviceCount());
+        assertEquals(device.registrationId, FPUtility.getUtility(app).getPushToken(APP_KEY));
+        assertEquals(device.registrationId, FPUtility.getUtility(app).getStoredDeviceId());
         // the token change is followed by device info, then the tags
         await(() -> server.requests().contains("gtl"));
         // The first two requests came from register; the token change then sends cdt, gdi and gtl
         // in that order.
         assertEquals(Arrays.asList("cdt", "gdi", "gtl"), server.requests().subList(2, 5));
+    }
+
+    @Test
+    public void afterATokenChangeTheNextStartIsConnectedWith504() {
+        register();
+        refreshToken("token-2");
+        assertEquals("200", setDevice().await(1).last());
+        // The new token is now the stored one, so the next start is a plain repeat start: "!504"
+        // and a connect on the device that carries "token-2", with no second token change.
+        assertEquals("!504", setDevice().await(1).last());
+        await(() -> server.device(APP_KEY, "token-2").connects == 1);
+        assertEquals(1, server.deviceCount());
+        assertEquals(1, server.requests().stream().filter("cdt"::equals).count());
     }
 
     @Test
@@ -100,7 +127,11 @@
         assertEquals("201", setDevice().await(1).last());
         PushServer.Device device = server.device(APP_KEY, "token-404");
         assertNotEquals(old.registrationId, device.registrationId);
-        assertEquals(device.registrationId, FPUtility.getUtility(app).getPushToken(APP_KEY));
+        // Storage follows the new registration, as it does for a brand-new device.
+        FPUtility utility = FPUtility.getUtility(app);
+        assertEquals(device.registrationId, utility.getPushToken(APP_KEY));
+        assertEquals(device.registrationId, utility.getStoredDeviceId());
+        assertEquals("token-404", utility.getStoredToken());
     }
 
     @Test
@@ -112,12 +143,19 @@
         // registration.
         Calls calls = setDevice().await(2);
         assertEquals(Arrays.asList("!503", "201"), calls.codes);
-        assertNotNull(server.device(APP_KEY, "token-503"));
+        PushServer.Device device = server.device(APP_KEY, "token-503");
+        assertNotNull(device);
+        // The new registration replaces the expired one in storage as well.
+        assertNotEquals(old.registrationId, device.registrationId);
+        FPUtility utility = FPUtility.getUtility(app);
+        assertEquals(device.registrationId, utility.getPushToken(APP_KEY));
+        assertEquals(device.registrationId, utility.getStoredDeviceId());
+        assertEquals("token-503", utility.getStoredToken());
     }
 
     @Test
     public void busyServerIsAskedAgainUpToThreeTimes() {
-        register();
+        PushServer.Device device = register();
         // With two refusals the third try succeeds, so exactly three cdt requests are counted.
         server.busy(2);
         refreshToken("token-5301");
@@ -128,6 +166,11 @@
         refreshToken("token-5301-b");
         // Three refusals use up every try, so the listener gets "!5301".
         assertEquals("!5301", setDevice().await(1).last());
+        // The refused round stops after its third try: three more cdt requests, six in all. No
+        // refused try reached the device, so it keeps the token of the first round.
+        assertEquals(6, server.requests().stream().filter("cdt"::equals).count());
+        assertEquals(1, server.deviceCount());
+        assertEquals("token-5301", device.token);
     }
 
     @Test
@@ -144,6 +187,23 @@
         assertEquals(Arrays.asList("gdi", "bc"), server.requests().subList(before, before + 2));
         // The stored timestamp is refreshed to a value later than the one planted above.
         assertTrue(FPPreferences.securePreferences.getLong(FPConstants.getInstance().cd(), 0) > old);
+    }
+
+    @Test
+    public void within180DaysTheRepeatStartOnlyConnects() {
+        register();
+        // 179 days is short of the 180-day mark, so the repeat start fetches no device info.
+        long recent = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(179);
+        FPPreferences.initialize(app).put(recent, FPConstants.getInstance().cd());
+        int before = server.requests().size();
+        assertEquals("!504", setDevice().await(1).last());
+        // Device info would come before the connect, so once the connect is counted any gdi would
+        // already be among the requests.
+        await(() -> server.device(APP_KEY, token()).connects == 1);
+        assertTrue(!server.requests().subList(before, server.requests().size()).contains("gdi"));
+        // Nothing was fetched, so the planted timestamp is left as it is.
+        assertEquals(recent,
+                FPPreferences.securePreferences.getLong(FPConstants.getInstance().cd(), 0));
     }
 
     @Test
@@ -172,4 +232,21 @@
         assertTrue(server.requests().isEmpty());
         assertNull(server.device(APP_KEY, token()));
     }
+
+    @Test
+    public void onceTheNetworkIsBackTheDeviceIsRegistered() {
+        // The refusal without a network leaves nothing behind that blocks a later start: with the
+        // network restored, the same install registers as a new device.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(Arrays.asList("!" + NetworkUtility.NETWORK_ERROR_CODE), setDevice().codes);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("201", setDevice().await(1).last());
+        assertEquals(1, server.deviceCount());
+        PushServer.Device device = server.device(APP_KEY, token());
+        assertNotNull(device);
+        assertEquals(device.registrationId, FPUtility.getUtility(app).getPushToken(APP_KEY));
+        await(() -> server.installs(APP_KEY) == 1);
+    }
 }
